Two replies to the wearable, the token fetch answer and the push order info acknowledgement, each build a DidiBusinessResponse and call sendCmd by hand. They copy what postResponse2Wearable already does for the API task replies. The token fetch method also carries throwaway state. All 7302 replies should leave by one path, with the same fields on the wire, so future changes to sending happen in one place.

Right now postResponse2Wearable is the shared way to answer the device. It logs the requestId, sub-command, result code and params. Then it wraps them in a DidiBusinessResponse and passes that to DidiManager's sendCmd as command 7302. Every API task listener uses it. handlePushOrderInfoRequest and handleTokenFetchRequest do not. Each builds the same response object inline and repeats the sendCmd call. The push acknowledgement also keeps a local errorCode that is only ever 0. So the same reply logic exists in three places, and anything about sending 7302 replies, such as checking the send result, would have to be changed in each one.

I will route both hand-built replies through postResponse2Wearable. I considered a second helper for replies that come from synchronous answers, but the existing method already takes exactly requestId, cmdType, errorCode and params. That matches the DidiBusinessResponse constructor argument order used at both inline sites, so a new method would only add another copy. The push acknowledgement becomes a single call with sub-command 14, result 0 and null params. The method's comment promises an empty sub-command 14 reply carrying the same requestId, and that stays true.

In handleTokenFetchRequest I also tidy up the local state around the reply. encodeOrderId is first set to an empty string and then always overwritten before use, so it can be declared where it gets its value. resultCode is set to 0 and then changed to -1 when orderId is empty, which reads more plainly as one conditional expression. The encoding still runs whether or not a token is stored, so the doc comment above the method stays accurate, and I keep the existing comments on the encoding steps.

Here are two examples. Suppose a push order request arrives with requestId 42. Today the device gets a 7302 response with requestId 42, cmd 14, result 0 and null params. Afterwards it gets the same response, now sent by postResponse2Wearable. Next, suppose a token fetch arrives with no stored token. generateDidiOrderId returns an empty string, so resultCode is -1 both before and after the change. The empty string is still encoded and Base64'd, and the reply is still requestId, cmd 2, result -1 and the encoded text. The one thing callers or testers will notice is that both replies now also produce the "postResponse2Wearable:" debug log line, which includes the encoded order id for token replies.

Nothing about what sendCmd receives changes: same command id 7302, same fields, same null third argument. A test should pin down that sub-command 1 and sub-command 13 requests still produce responses with the incoming requestId, sub-commands 2 and 14, and the result codes described. In particular, a missing token must still give -1 while a non-empty params string is still sent.

@@ -337,11 +337,7 @@
 		sendResultInfoToDidiApp(14,
 				0, params);
 
-		int errorCode = 0;
-		DidiBusinessResponse response = new DidiBusinessResponse(requestId,
-				14, errorCode, null);
-		DidiManager.getInstance().sendCmd(7302,
-				response, null);
+		postResponse2Wearable(requestId, 14, 0, null);
 	}
 
 	private void handlePushOrderInfoResponse(int resultCode, String params) {
@@ -536,12 +532,7 @@
 
 		String orderId = generateDidiOrderId();
 		Log.d(TAG, "orderId = " + orderId);
-		String encodeOrderId = "";
-		int resultCode = 0;
-
-		if (TextUtils.isEmpty(orderId)) {
-			resultCode = -1;
-		}
+		int resultCode = TextUtils.isEmpty(orderId) ? -1 : 0;
 
 		// 加密后做URL安全的Base64编码
 		byte[] event = QRomWupCodecUtils.codecEncode(this.KEY,
@@ -550,12 +541,9 @@
 		// line, so the value fits in a URL parameter.
 		byte[] b = Base64.encode(event, Base64.NO_WRAP | Base64.URL_SAFE);
 		// Base64 output is plain ASCII, so the default charset decodes it unchanged.
-		encodeOrderId = new String(b);
-
-		DidiBusinessResponse response = new DidiBusinessResponse(requestId,
-				2, resultCode, encodeOrderId);
-		DidiManager.getInstance().sendCmd(7302,
-				response, null);
+		String encodeOrderId = new String(b);
+
+		postResponse2Wearable(requestId, 2, resultCode, encodeOrderId);
 	}
 
 	private void handleTokenFetchResponse(int resultCode, String params) {
